The category list adapter already has a progress row layout and a view holder for it, but nothing can ever display it: every position is treated as a category row. A screen that fetches more categories in the background has no way to show a loading indicator at the bottom of the list. The adapter should let its host switch a loading state on and off. While loading is on, a single progress row should appear after the last category. When loading is off, the list must look and count exactly as it does today.

Today `onCreateViewHolder` inflates `list_more` into a `CategoryViewHolder` when `viewType == 0` and inflates `layout_progressbar` into a `ProgressViewHolder` for any other type. `onBindViewHolder` only does work for a `CategoryViewHolder`, so a progress row would bind nothing, which is correct. `getItemCount` returns `categories == null ? 0 : categories.size()`. The adapter does not override `getItemViewType`, so RecyclerView's default applies and returns 0 for every position. The progress branch is therefore dead code, and the header comment describes a view type the adapter never produces.

The need is a footer that shows loading. The pieces are already in the file: a layout, a holder, and a bind step that skips non-category holders. What is missing is state and the count and type logic that would place that row in the list. I want a boolean `loading` field. When it is true, the adapter reports one extra item and gives that last position the progress type. A public `setLoading(boolean)` changes the flag and tells RecyclerView about the inserted or removed row. An `isLoading()` getter lets the host check the state before it starts another fetch.

I could add a null placeholder entry to the category list to stand for the loader, a trick common in paging adapters. That does not fit here. `categories` is a static list shared by every adapter instance, and it comes from whatever `Category.list(...)` returns. Putting a sentinel into it would leak into other adapters and into the caller's data, and `onBindViewHolder` would then need to handle a null `item`. Keeping the footer as adapter state leaves the data untouched and works with the existing `instanceof` check.

I also replace the bare 0 in `onCreateViewHolder` with named constants, `VIEW_TYPE_CATEGORY = 0` and `VIEW_TYPE_PROGRESS = 1`. The condition there becomes `viewType == VIEW_TYPE_CATEGORY`. The else branch still catches every other type, so its behaviour does not change. The constants just tie `getItemViewType` and `onCreateViewHolder` together, so the two cannot drift apart.

The null-safe size logic is needed in three places: the item count, the view type check, and the position passed to the notify calls. I move it into a private `categoryCount()` helper. The comment about a null list showing as empty moves with it, so it stays true. `getItemCount` becomes `categoryCount() + (loading ? 1 : 0)`. `getItemViewType` returns the progress type only when `loading` is true and `position == categoryCount()`. Every other position gets the category type. That means category rows keep type 0 whether or not loading is on.

For notifications, `setLoading` returns early if the state does not change. Without that, calling `setLoading(true)` twice would announce two inserted rows while the count grew by only one, and RecyclerView would end up out of step with the adapter. When loading turns on, the new row sits at index `categoryCount()`, right after the last category, so `notifyItemInserted(categoryCount())` is correct. When loading turns off, the footer also sits at `categoryCount()`, so `notifyItemRemoved(categoryCount())` is correct too. This holds as long as the host has already reported any categories it appended while loading. Those inserts land before the footer and push it along, and RecyclerView tracks that.

One edge case is the shared static list. If another adapter instance replaces `categories` while this one is loading, the footer position here follows the new list's size. That matches how `onBindViewHolder` and the count logic already read the static field, so I do not try to work around it. Another edge case is a null list with loading on. `categoryCount()` is 0, the count is 1, position 0 gets the progress type, and the bind step skips it. So the result is a lone spinner, which is reasonable for a first load.

Consider a list of three categories. Under the present lines, `getItemCount` gives 3, and positions 0, 1 and 2 all get type 0 from the default `getItemViewType`. Under the new lines with `loading` false, the count is 3 + 0 = 3, and all three positions get `VIEW_TYPE_CATEGORY`, which is 0. Nothing differs. After `setLoading(true)`, the count is 4, positions 0 to 2 are type 0, and position 3 is type 1. RecyclerView inflates `layout_progressbar` there and binds nothing. Calling `setLoading(false)` removes position 3, and the adapter is back to three rows.

For the one existing caller, which builds the adapter from `Category.list(getContext(), "more.json")` and hands it to a list, nothing changes. `loading` starts false, the count and types match today's, and the constructor signature is the same. The image loading, the title binding and the click that sends an `ACTION_VIEW` intent are all left alone.

A test should cover several things. With loading off, `getItemCount()` must equal the list size and every position must report type 0. With loading on, the count must be one higher and only the last index may report type 1. A null list with loading on must give a count of 1 and type 1 at position 0. Calling `setLoading(true)` twice in a row must fire exactly one insert notification, which a registered `AdapterDataObserver` can count. Finally, `setLoading(false)` must fire a removal at the index that equals the list size.

The header comment changes to describe the loading footer instead of the old "view type 0 versus any other type" rule. That rule no longer says anything useful to a reader, and the notion of a loading state now explains when the progress row appears.

@@ -1,8 +1,9 @@
 /*
  * Shows Category items in a RecyclerView, each row with its name and an image loaded by Glide from
  * the web or from the app's assets. Tapping the image sends an ACTION_VIEW intent for the
- * category's url, so the system picks an app to open it. View type 0 gets a category row and any
- * other type gets a progress row, which binds nothing.
+ * category's url, so the system picks an app to open it. While the adapter is marked as loading,
+ * one extra progress row follows the last category; it binds nothing and goes away again once
+ * loading is switched off.
  */
 package com.lanvalin.alienpremiumskin.adapter;
 
@@ -25,21 +26,45 @@
 import java.util.List;
 
 public final class CategoryListAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    public static final int VIEW_TYPE_PROGRESS = 1;
+
     /**
      * Static, so every adapter instance shares one list, and building a new adapter replaces it
      * for all of them.
      */
     public static List<Category> categories;
     public Context context;
+    private boolean loading;
 
     public CategoryListAdapter(List<Category> categories, Context context) {
         this.categories = categories;
         this.context = context;
     }
 
+    /**
+     * Shows or hides a progress row after the last category, for example while more categories
+     * are being fetched. Calling it with the current state does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(categoryCount());
+        } else {
+            notifyItemRemoved(categoryCount());
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CATEGORY) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_more, parent, false);
             return new CategoryViewHolder(itemView);
@@ -73,8 +98,17 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return loading && position == categoryCount() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public final int getItemCount() {
-        // A null list shows as empty instead of throwing.
+        return categoryCount() + (loading ? 1 : 0);
+    }
+
+    /** Number of category rows; a null list shows as empty instead of throwing. */
+    private int categoryCount() {
         return categories == null ? 0 : categories.size();
     }
 
